When a room search returns more than one page, the list shows a separate result header above each page, and each header counts only that page. An empty last page even leaves a header reporting zero at the bottom. Show one header at the top of the results, whose count covers every room loaded so far, so people can trust the number.

In `onNext`, every response with a non-null `json` adds a new `LiveSearchHeaderItemViewModel` to the end of `items`, formatted with `searchText` and `roomList.size`, and then adds the rooms of that page. The header therefore describes a page, although the user reads it as describing the search. Nothing looks at whether a header is already in the list or how many rooms came earlier.

Suppose `LIMIT` is 20 and a query matches 33 rooms. Today the first page gives a header with 20 and 20 rooms, then the second page adds a header with 13 and 13 rooms, so `items` holds 35 entries and neither header says 33. With the new code the first page gives the same 21 entries, and the second page turns the top header's count into 33 and appends 13 rooms, for 34 entries. If a query matches exactly 20 rooms, the first page is full, so `isCanLoadMore` stays true and a second, empty page can follow. Today that page puts a header with 0 below the last room; the new code leaves the 21 entries as they are.

I derive the total by counting the `LiveRoomItemViewModel` entries in `items` and adding the size of the incoming page. A separate counter field would also work, but it would need resetting wherever the list is cleared, and a missed reset would give a wrong total. The count from the list cannot drift from what is displayed. Simply adding the header on the first page only would remove the repeated headers, but the count would stay at 20 while more rooms appear below it. The number remains a count of loaded rooms, not a total from the server, so it grows as the user scrolls.

An empty first page must still produce a header with 0, because that is how the user learns that nothing matched. The early return for an empty page therefore applies only when the first item is already a header. The header is updated before the rooms are added, so the incoming rooms are not counted twice and the first page still lands below it. For later pages I replace the item at index 0 instead of removing and reinserting it, because that keeps every other position stable. This makes the list report a changed item as well as inserted ones, so it still has to be checked that the list callback passes changes on to the adapter; it probably does.

Tests should pin down a full page followed by a short one, expecting one header at index 0 with the combined count. They should also cover a full page followed by an empty one, expecting no change to `items`, and an empty first page, expecting a lone header with 0. A null `json` should still add nothing.

@@ -53,6 +53,31 @@
         }
         return list
     }
+
+    // Keeps a single result header at the top of items. Its count covers the rooms already listed
+    // plus the addedRoomCount rooms of the page that is about to be appended.
+    private fun updateResultHeader(addedRoomCount: Int) {
+        val hasHeader = items.firstOrNull() is LiveSearchHeaderItemViewModel
+        // An empty later page does not change the total; an empty first page still needs its
+        // header to tell the user that nothing matched.
+        if (hasHeader && addedRoomCount == 0) return
+
+        val listedRoomCount = items.count { it is LiveRoomItemViewModel }
+        val header = LiveSearchHeaderItemViewModel(
+            String.format(
+                context.getString(R.string.live_call_search_result_amt),
+                searchText,
+                listedRoomCount + addedRoomCount
+            )
+        )
+        if (hasHeader) {
+            // Replaced in place, so the rooms below keep their positions.
+            items[0] = header
+        } else {
+            items.add(0, header)
+        }
+    }
+
     override fun hideKeyboard() {
         busProvider.post(ActionEvent(ActionEvent.Type.HIDE_KEYBOARD))
     }
@@ -96,9 +121,9 @@
                     // json adds nothing and leaves the flag unchanged.
                     rooms.json?.let { roomList ->
                         isCanLoadMore = (roomList.size == LIMIT)
-                        // Each page appends its own header with the query and that page's count,
-                        // ahead of its rooms.
-                        items.add(LiveSearchHeaderItemViewModel(String.format(context.getString(R.string.live_call_search_result_amt),searchText,roomList.size)))
+                        // Runs before the rooms are added, so that this page is not counted twice
+                        // and the first page lands below the header.
+                        updateResultHeader(roomList.size)
                         items.addAll(convertToViewModelList(roomList))
                     }
                 }
